On a mobile (non-Wi-Fi) connection, the video detail screen gives up on a video whenever the first resolved source has no low-quality URL. It asks for a retry even when a later source in the same result offers a perfectly usable low URL. The same failed case also marks the video source manager as resolved, although nothing was played.

On cellular networks, playback should use the first source in the list that actually has a low URL. A retry should only happen when no source has one, and in that case the manager should not be marked resolved. Wi-Fi behaviour must stay as it is.

Today onVideoInfoLoaded does several things as soon as the list is non-empty and before it looks at the network type. It marks the manager resolved with VideoSourceManager.getInstance().setResolved(true), fires the click event, and reads videoSources.get(0).getLowUrl() into lowSource. On Wi-Fi the whole list goes to activity.sourceLoader.setSources and lowSource is never used. On any other network lowSource decides everything. If it is empty, the callback logs "weiqi4" and calls activity.retryLoad(retry). Otherwise it resolves and loads that URL, sets quality "14" and mode 21, and sends message 30 through the activity's handler.

The weakness is that the cellular path treats the first source as the only candidate. A result list can hold several sources, and the code already knows that, because on Wi-Fi it hands over all of them. On cellular, a first source that has only high-quality URLs hides any low URL further down. The callback then falls into the "nothing to play" retry even though it has something to play. Each retry probably costs another resolve round-trip, and with retry set to false, as the activity passes it on the second load, the video probably just fails.

The second part of the same fault is the ordering of setResolved(true). The manager is told the video is resolved as soon as any source exists, so it is also told that in the cellular case that ends in retryLoad. A later retry then probably runs against a manager that already claims resolution. The existing comment even spells out the early marking. It reads like a deliberate shortcut rather than a considered rule, and it is only right when one of the two playback branches really runs.

I want a small private static helper that walks the list in order and returns the first non-empty low URL, or null if none exists. It skips null entries so that a hole in the list cannot throw. I use TextUtils.isEmpty, which the file already uses for the same test, so "empty" means exactly what it means today. A helper keeps the branch readable, and it avoids writing the loop inline right next to the handler code. Whatever the helper returns still goes through the existing TextUtils.isEmpty check, so the retry branch and its "weiqi4" log stay exactly as they are. The only difference is that the branch is reached when no source at all has a low URL.

I considered handing the whole list to sourceLoader on cellular as well. The cellular branch is clearly meant to force the low URL, though, with quality "14" and mode 21 set alongside it. Leaving that choice to the loader would change what gets played, not just fix which source is picked. Scanning for the first low URL keeps the cellular policy and removes only the accidental restriction to index 0. The lookup also moves inside the cellular branch, so the Wi-Fi path no longer touches get(0) at all. That is harmless for Wi-Fi and avoids a pointless call there.

For the resolved flag, I move setResolved(true) into the two places where playback actually starts. On Wi-Fi it goes just before setSources, so that path still always marks the manager resolved. On cellular it goes just before the resolve(lowSource) call, so it still precedes resolve exactly as it did before, in case resolve depends on it. The click event stays where it is and fires once per non-empty list. The second click event and message 30 in the success branch are untouched. The comments that described the old behaviour have to change: the header comment, the one about marking resolved before either branch, the one about consulting only the first source, the one on the missing-low-URL retry, and the onLoadFailed javadoc, which compares failure with an empty list.

Take two sources on cellular, the first with an empty low URL and the second with low URL "b-low". Today the manager is marked resolved, lowSource is empty, "weiqi4" is logged and retryLoad(retry) runs. With the change, the helper returns "b-low", and the manager is marked resolved. Then loadVideo receives resolve("b-low"), quality becomes "14", mode becomes 21 and message 30 is sent. With a single source whose low URL is empty, both versions log "weiqi4" and retry. The new one no longer marks the manager resolved first, although any earlier true value is simply left as it was.

Some edge cases remain. An empty or null list still takes the "weiqi5" retry, because the helper is only called after the size check. A list whose entries are all null now retries on cellular instead of throwing on get(0). On Wi-Fi the list is passed through untouched, and null entries there are the loader's business, although a null first entry used to throw on get(0) before reaching it. Without a network, nothing changes.

A test should pin down several cases on a non-Wi-Fi network. A later source's low URL gets loaded when the first has none. The first non-empty one wins when several have low URLs. When none has one, retryLoad is called with the constructor's flag and setResolved(true) is never called. A further case should check that on Wi-Fi setSources still receives the full list and the manager is still marked resolved.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of resolving a video's playback sources and starts playback or a retry.
  * Nothing happens at all when the network is unavailable. On Wi-Fi, every source goes to the
- * activity's sourceLoader. On any other network, only the first source's low URL is resolved and
- * loaded, and the activity's quality, mode and handler are updated. An empty source list, a
- * missing low URL or a failed load each call retryLoad with the retry flag given at construction.
+ * activity's sourceLoader. On any other network, the low URL of the first source that has one is
+ * resolved and loaded, and the activity's quality, mode and handler are updated. An empty source
+ * list, a list in which no source has a low URL, or a failed load each call retryLoad with the
+ * retry flag given at construction. The video source manager is marked resolved only when one of
+ * the playback paths is taken.
  */
 package com.privetix.aipaibase.video.show.activity.video;
 
@@ -33,23 +35,25 @@
         // Without a network, this callback neither plays nor retries.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (videoSources != null && videoSources.size() > 0) {
-                // The manager is marked resolved as soon as any source exists, before either
-                // network branch runs.
-                VideoSourceManager.getInstance().setResolved(true);
                 ApMobileSDK.newInstance().clickEvent("60000092");
-                // Only the first source is consulted for the low URL. Later sources are used only
-                // on the Wi-Fi path.
-                String lowSource = videoSources.get(0).getLowUrl();
                 if (NetworkUtil.isWifi(activity)) {
+                    // Every source is handed to the loader on Wi-Fi, so the manager is marked
+                    // resolved here.
+                    VideoSourceManager.getInstance().setResolved(true);
                     activity.sourceLoader.setSources(videoSources);
                     LogUtil.log(activity.logTag);
                 } else {
-                    // With no low URL on a non-Wi-Fi network, there is nothing to play, so a retry
-                    // is requested.
+                    // Sources are consulted in order, so a first source without a low URL no
+                    // longer hides a usable one further down the list.
+                    String lowSource = findLowUrl(videoSources);
+                    // With no low URL in any source on a non-Wi-Fi network, there is nothing to
+                    // play, so a retry is requested and the manager is not marked resolved.
                     if (TextUtils.isEmpty(lowSource)) {
                         LogUtil.log("weiqi4");
                         activity.retryLoad(retry);
                     } else {
+                        // The manager is marked resolved only once a low URL is actually loaded.
+                        VideoSourceManager.getInstance().setResolved(true);
                         LogUtil.log(activity.logTag);
                         activity.loadVideo(VideoSourceManager.getInstance().resolve(lowSource), retry);
                         // The quality string "14" and mode 21 are fixed values set together with
@@ -72,7 +76,25 @@
     }
 
     /**
-     * A resolve failure takes the same retry path as an empty source list.
+     * Returns the low URL of the first source that has a non-empty one, or null when no source
+     * offers a low URL. Null entries in the list are skipped.
+     */
+    private static String findLowUrl(List<VideoSource> videoSources) {
+        for (VideoSource source : videoSources) {
+            if (source == null) {
+                continue;
+            }
+            String lowUrl = source.getLowUrl();
+            if (!TextUtils.isEmpty(lowUrl)) {
+                return lowUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A resolve failure takes the same retry path as an empty source list or a list in which no
+     * source has a low URL.
      */
     @Override
     public void onLoadFailed() {
